Searching test objects can only require properties to match. There is no way to say "tagged input, but not named search repository", so users have to filter the results by hand. Support property!=value terms, with or without spaces around the operator, that leave out the test objects whose property holds the value's words in that order. They should combine with the existing terms through "and", and also work on their own.

Today `searchTestObjects` splits the query on "and", splits each clause on the first "=", lower-cases the left side as a field name and adds a phrase query for the right side as an `Occur.MUST` clause. Every term is therefore required, and the language has no way to exclude anything. Someone who writes tag!=input today gets `pair[0]` as "tag!". That becomes the field name "tag!", which no document has, so the required clause matches nothing and the search returns an empty list. The user gets no error and no hint that the operator is not supported.

The natural place for the operator is the existing split. Splitting on "=" already leaves the "!" at the end of the property side, so I strip that side, check whether it ends in "!", drop the "!" and strip again. This covers both tag!=input and tag != input, the second of which leaves "tag !" before stripping. A clause without "=" still fails on `pair[1]` exactly as it does now, so that behaviour stays. An excluded term becomes an `Occur.MUST_NOT` clause on the same phrase query. The value is analysed the same way as for a required term, so exclusion means the words in that order, just as inclusion does. I considered a separate regex that captures the operator. The split is already there, though, and a suffix check on its left half is smaller and keeps the two operators parsed identically.

Lucene has one trap here. A BooleanQuery made only of `MUST_NOT` clauses matches no documents, so tag!=input on its own would always come back empty. I add a `MatchAllDocsQuery` as an `Occur.FILTER` clause up front. A filter admits every document but contributes no score. When there are required clauses, the set of hits and their scores, and so their order, are the same as today. When all clauses are exclusions, the filter supplies the documents for them to remove. Adding the filter every time is simpler than counting the kinds of clauses, and it changes nothing for existing queries. This needs one new import.

Empty values need a decision. `createPhraseQuery` returns null when the analyser finds no tokens, and today that becomes a required `MatchNoDocsQuery`, so the whole search is empty. For an excluded term the same `MatchNoDocsQuery` under `MUST_NOT` excludes nothing, so name!= leaves the result untouched. That seems the honest reading: no object holds a phrase of no words. I update the comment there, and I also update the method's javadoc, which currently says every term is a required clause.

Take the query tag=input and name!=search repository. Today it searches the field "name!", matches nothing and returns an empty list. With the change it returns the two test objects tagged input, minus the one whose name holds "search repository". That probably leaves input_username. A test should pin down that query, tag!=input on its own (every object not tagged input instead of the empty list it gives now), the spaced form with " != ", and that the existing positive queries still return the same names.

@@ -29,6 +29,7 @@
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
@@ -82,24 +83,35 @@
 
 	/**
 	 * Each property=value term of the query is a required clause: the value's words, as the
-	 * analyzer splits them, in that order in the property.
+	 * analyzer splits them, in that order in the property. A property!=value term instead
+	 * excludes the test objects whose property holds those words in that order.
 	 */
 	@Override
 	public List<String> searchTestObjects(String term, String indexPath) throws RepositoryException {
 		try (Directory directory = FSDirectory.open(Paths.get(indexPath)); DirectoryReader reader = DirectoryReader.open(directory)) {
 			QueryBuilder queryBuilder = new QueryBuilder(new StandardAnalyzer());
 			BooleanQuery.Builder query = new BooleanQuery.Builder();
+			// A query of excluding clauses alone matches nothing in Lucene, so every test object is
+			// admitted first by a filter that adds no score, and the terms then narrow it down.
+			query.add(new MatchAllDocsQuery(), Occur.FILTER);
 			// Terms split on the word and, in any case, with whitespace around it. The property is
 			// lower-cased to match the field names that add writes, while the value is left to the
 			// analyzer. For example, tag=input and name=repository gives two clauses: tag/input
 			// and name/repository.
 			for (String clause : term.strip().split("(?i)\\s+and\\s+")) {
 				String[] pair = clause.split("=", 2);
-				Query phrase = queryBuilder.createPhraseQuery(pair[0].strip().toLowerCase(Locale.ROOT), pair[1]);
+				// A property that ends in ! turns the term into an exclusion, so tag!=input and
+				// tag != input both drop every test object tagged input.
+				String property = pair[0].strip();
+				boolean excluded = property.endsWith("!");
+				if (excluded) {
+					property = property.substring(0, property.length() - 1).strip();
+				}
+				Query phrase = queryBuilder.createPhraseQuery(property.toLowerCase(Locale.ROOT), pair[1]);
 				// createPhraseQuery returns null when the analyzer finds no tokens in the value.
-				// MatchNoDocsQuery keeps that required clause in place, so the whole search
-				// matches nothing rather than ignoring the term.
-				query.add(phrase == null ? new MatchNoDocsQuery() : phrase, Occur.MUST);
+				// MatchNoDocsQuery keeps a required clause in place, so the whole search matches
+				// nothing rather than ignoring the term, while an excluding one drops nothing.
+				query.add(phrase == null ? new MatchNoDocsQuery() : phrase, excluded ? Occur.MUST_NOT : Occur.MUST);
 			}
 			IndexSearcher searcher = new IndexSearcher(reader);
 			List<String> names = new ArrayList<>();
